List screens built on LoadMoreDataFragment request the next page only when the user pulls up at the bottom, so every page costs an extra gesture and a wait. A screen should be able to opt in to having the next page requested while the user scrolls down, a chosen number of rows before the end. An early request must not overlap another load: a pull up shares it, and a refresh waits for it. Early requests stop after the end of the data or a failure, until the user loads again, and respect disabled load-more. Screens that do not opt in behave as today.

Today a new page can only come from the pull-up gesture. The OnRefreshLoadmoreListener calls loadMore, which runs the task with DATA_LOADING_MORE, and nothing watches the scroll position of mRvList. The user therefore reaches the last row, pulls, and waits for the footer animation on every page, even though the list knows well in advance that its end is near.

The natural trigger is a scroll listener on mRvList, attached once the adapter is set. It compares the last visible position with the item count and starts a load-more run when few enough rows remain. The number of rows depends on row height and page size, so each screen should choose it. I make it an open function, getPreloadRows, like the adapter hooks beside it, with a default of 0 that means off.

The default matters because existing screens must not start sending requests they never asked for. MyProductFragment, for example, supplies its task, parameters and adapter through the existing hooks and knows nothing about preloading. With 0, canPreload is false, no preload ever starts, and the paths that depend on a running preload stay unreachable for that screen.

Take a list of 20 rows and a threshold of 5. Under the present lines, scrolling until position 14 is the last visible one does nothing, and the next request waits for a pull up. Under the new lines, position 13 leaves 20 - 1 - 13 = 6 rows, which is more than 5, so nothing happens yet. Position 14 leaves 5, and the load starts. An empty list needs its own check, because findLastVisibleItemPosition then returns NO_POSITION, which is -1, and the subtraction would give 0 and look like the end of the list.

The harder part is overlap. A gesture shows an animation while its load runs, but a preload shows nothing, so the user can easily pull up or down in the middle of one. The fragment currently keeps no record of a running load. I add one field, mRunningLoad, which says whether nothing is running, a requested load is running, or a preload is running. A preload may start only when nothing is running.

If the user pulls up during a preload, the page they want is already on its way. loadMore then returns without a second run, and the footer animation ends when the preload reports, because DATA_LOADING_MORE_SUCCESS already calls finishLoadmore(true). Running the task again could probably fetch the same page twice or skip one, depending on how it counts pages. When the running load is a requested one, loadMore still runs the task as it does now, so existing callers see no difference.

A refresh during a preload is different, because it wants page one and not the next page. If both ran together, the late page could land on top of the fresh list. I considered dropping the preload's result, but the task owns the data list and has probably already added the rows by the time it reports. Waiting is simpler: refresh records mRefreshPending, and refreshUI starts the fresh load after the preload's outcome has been handled and stateChange has run. The deferred start goes through startLoad and not refresh, since refresh is open and an override would otherwise run its own code twice.

The waiting refresh affects the animations. DATA_END, DATA_FAILED and DATA_NET_ERROR currently call both finishRefresh and finishLoadmore. Suppose a preload reports DATA_END while a pull down is waiting. The present calls would close the refresh header before the fresh load had even begun. With finishAnimations, only the footer is closed while mRefreshPending is set, and the header stays until the fresh load reports. DATA_END also makes the same pair of calls twice in a row today; the second pair asks for nothing new, so one shared branch is enough for all three states.

There is a similar case before the first success. Resetting the page probably clears isInitSuccess, so a preload that outlives a reset would report into the branch that drives mOnTaskListener, and a DATA_FAILED from it would show the error view just before the waiting refresh starts. That branch should therefore be skipped while a refresh is pending. A pending refresh can only come from a running preload, so an ordinary first load is never affected.

Preloading also has to know when to stop. After DATA_END or a failure the user is still near the bottom, and each further downward scroll would send another request. mPreloadStopped is set by every outcome except the two success states, and it is cleared whenever a requested load starts. A pull up after a network error thus retries once and, if it succeeds, lets preloading resume. A pull up after the end still asks the task again, as it does today. I do not clear the flag on success, because a task might report both DATA_END and DATA_LOADING_MORE_SUCCESS for one page.

A screen may also have turned load-more off through setLoadMoreEnabled, which currently only tells mRefreshLayout. Preloading past that choice would be wrong, so the fragment remembers the value and canPreload checks it. The field is assigned after the call on mRefreshLayout, so a call made too early still fails in the same way and leaves the field unchanged.

The start itself is posted and does not run inside onScrolled. The task may report a state synchronously, and refreshUI ends in notifyDataSetChanged, which RecyclerView does not want during a scroll callback. Several frames can post before the first one runs, so preload checks canPreload again, and only the first post starts a load. Requiring dy > 0 keeps layout passes and upward scrolling from triggering anything, so a short list that cannot scroll is never paged through on its own and still depends on the pull up.

Two assumptions need checking against the task classes. Every started load has to report an outcome, because a preload that stays silent would hold back any refresh asked for in the meantime. A preload should also report only one final outcome, since a second one arriving after the waiting refresh has started would be taken for that refresh's result. A subclass that overrides refresh without calling the base version would also bypass the waiting, which is worth a look before it opts in.

Tests with a fake task should pin down the threshold at 6 and 5 remaining rows, and that a threshold of 0 never starts a load. They should check that a pull up during a preload causes no second run, and that a refresh during one runs exactly once, after the preload's outcome. They should also cover DATA_END and DATA_NET_ERROR stopping further preloads until a requested load starts, and setLoadMoreEnabled(false) preventing them altogether.

@@ -1,6 +1,9 @@
 /*
  * Builds a paged list screen: a refresh layout wraps a RecyclerView whose adapter comes from
  * subclass hooks, and pull-down and pull-up gestures become fresh or load-more runs of a task.
+ * A subclass that overrides getPreloadRows also gets load-more runs while the user scrolls down,
+ * before the end of the list is reached. Such a preload never overlaps another load: a pull up
+ * shares its result, and a refresh waits until it has ended.
  * doInBackground creates the task once, passes it to setPresenter, gives it parameters and a
  * completion listener, then starts a fresh load. Each state the task reports comes back through
  * refreshUI. Until the first successful fresh load, refreshUI turns states into LoadDataView
@@ -43,6 +46,25 @@
     private var mLoadMoreContainer: FrameLayout? = null
     private lateinit var mRefreshLayout: SmartRefreshLayout
 
+    /**
+     * REQUESTED is a load started through refresh or loadMore, PRELOAD one started by scrolling.
+     */
+    private enum class RunningLoad {
+        NONE, REQUESTED, PRELOAD
+    }
+
+    private var mRunningLoad = RunningLoad.NONE
+    /**
+     * Set when a refresh is asked for during a preload; it starts once the preload has ended.
+     */
+    private var mRefreshPending = false
+    /**
+     * Set by the end of the data and by failures, so that scrolling does not repeat the request.
+     * The next requested load clears it.
+     */
+    private var mPreloadStopped = false
+    private var mLoadMoreEnabled = true
+
     abstract fun getBaseTask(): BaseTask<B>
 
     override fun onInitSuccessView(): View {
@@ -63,6 +85,15 @@
             mBaseAdapter = mExbandaAdapter
         }
         mRvList.adapter = mBaseAdapter
+        mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && canPreload() && isNearListEnd()) {
+                    // Posted because the task may report at once, and the adapter must not be
+                    // notified inside a scroll callback.
+                    recyclerView.post { preload() }
+                }
+            }
+        })
         // A pull up runs loadMore and a pull down runs refresh; their results return later through
         // refreshUI.
         mRefreshLayout.setOnRefreshLoadmoreListener(object :OnRefreshLoadmoreListener{
@@ -82,12 +113,56 @@
     }
 
     fun loadMore() {
+        // A running preload already fetches the next page, and its outcome ends the pull-up
+        // animation.
+        if (mRunningLoad == RunningLoad.PRELOAD) {
+            return
+        }
+        startLoad(DataState.DATA_LOADING_MORE, RunningLoad.REQUESTED)
+    }
+
+    open fun refresh() {
+        // The page of a running preload must not arrive on top of the fresh list.
+        if (mRunningLoad == RunningLoad.PRELOAD) {
+            mRefreshPending = true
+            return
+        }
+        startLoad(DataState.DATA_LOADING_FRESH, RunningLoad.REQUESTED)
+    }
+
+    private fun preload() {
+        // Several scroll callbacks may have posted this; only the first one starts a load.
+        if (canPreload()) {
+            startLoad(DataState.DATA_LOADING_MORE, RunningLoad.PRELOAD)
+        }
+    }
+
+    private fun startLoad(state: DataState, load: RunningLoad) {
         // This does nothing until doInBackground has created the task.
-        mBaseTask?.excuteTask(DataState.DATA_LOADING_MORE)
-    }
-
-    open fun refresh() {
-        mBaseTask?.excuteTask(DataState.DATA_LOADING_FRESH)
+        val task = mBaseTask ?: return
+        // The fields are set first, because the task may report before excuteTask returns.
+        mRunningLoad = load
+        if (load == RunningLoad.REQUESTED) {
+            mPreloadStopped = false
+        }
+        if (state == DataState.DATA_LOADING_FRESH) {
+            mRefreshPending = false
+        }
+        task.excuteTask(state)
+    }
+
+    private fun canPreload(): Boolean {
+        return getPreloadRows() > 0 && isInitSuccess && mLoadMoreEnabled
+                && !mPreloadStopped && mRunningLoad == RunningLoad.NONE
+    }
+
+    private fun isNearListEnd(): Boolean {
+        val layoutManager = mRvList.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return layoutManager.itemCount - 1 - lastVisible <= getPreloadRows()
     }
 
     /**
@@ -101,6 +176,14 @@
 
     open fun initExbandleAdatpter(view: RecyclerView, datas: List<B>): ExpandableAdapter? {
         return null
+    }
+
+    /**
+     * How many rows may remain below the last visible one when scrolling down requests the next
+     * page. With 0, the default, pages load only on a pull up.
+     */
+    protected open fun getPreloadRows(): Int {
+        return 0
     }
 
     override fun doInBackground() {
@@ -118,11 +201,13 @@
                 }
             });
         }
-        // Every call starts a fresh load, including calls after setup is done.
+        // Every call asks for a fresh load, including calls after setup is done; during a preload
+        // the fresh load waits for the preload to end.
         refresh()
     }
 
     protected fun refreshUI(state: DataState) {
+        trackLoad(state)
         // isInitSuccess separates the first load, which drives the LoadDataView result, from later
         // loads, which only drive the refresh animations.
         if (isInitSuccess) {
@@ -131,17 +216,8 @@
                 DataState.DATA_LOADING_FRESH_FAILED -> mRefreshLayout.finishRefresh(false)
                 DataState.DATA_LOADING_MORE_SUCCESS -> mRefreshLayout.finishLoadmore(true)
                 DataState.DATA_LOADING_MORE_FAILED -> mRefreshLayout.finishLoadmore(false)
-                DataState.DATA_END -> {
-                    mRefreshLayout.finishRefresh()
-                    mRefreshLayout.finishLoadmore()
-                    mRefreshLayout.finishRefresh()
-                    mRefreshLayout.finishLoadmore()
-
-                }
-                DataState.DATA_FAILED, DataState.DATA_NET_ERROR -> {
-                    mRefreshLayout.finishRefresh()
-                    mRefreshLayout.finishLoadmore()
-                }
+                DataState.DATA_END, DataState.DATA_FAILED, DataState.DATA_NET_ERROR ->
+                    finishAnimations()
                 // An empty result after the list has shown data resets paging and switches the
                 // view to the empty result.
                 DataState.DATA_EMPTY -> {
@@ -154,7 +230,9 @@
             // Runs for every state once initialized, including states that fall into the empty
             // else branch.
             mBaseAdapter?.notifyDataSetChanged()
-        } else {
+        } else if (!mRefreshPending) {
+            // With a refresh pending, the state belongs to a preload from before the page was
+            // reset, so it must not decide which view is shown.
             when (state) {
                 // Only a successful fresh load sets isInitSuccess; load-more states before that
                 // point are ignored.
@@ -175,6 +253,36 @@
         }
         // Subclasses receive every state in both modes, after the built-in handling.
         stateChange(state)
+        // stateChange may have started a load of its own; the pending refresh then waits for it.
+        if (mRefreshPending && mRunningLoad == RunningLoad.NONE) {
+            startLoad(DataState.DATA_LOADING_FRESH, RunningLoad.REQUESTED)
+        }
+    }
+
+    /**
+     * Records the end of a load. States that only announce progress change nothing here.
+     */
+    private fun trackLoad(state: DataState) {
+        when (state) {
+            DataState.DATA_LOADING_FRESH_SUCCESS, DataState.DATA_LOADING_MORE_SUCCESS ->
+                mRunningLoad = RunningLoad.NONE
+            DataState.DATA_LOADING_FRESH_FAILED, DataState.DATA_LOADING_MORE_FAILED,
+            DataState.DATA_END, DataState.DATA_FAILED, DataState.DATA_NET_ERROR,
+            DataState.DATA_EMPTY -> {
+                mRunningLoad = RunningLoad.NONE
+                mPreloadStopped = true
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun finishAnimations() {
+        // The refresh animation of a pending refresh goes on until that refresh has run.
+        if (!mRefreshPending) {
+            mRefreshLayout.finishRefresh()
+        }
+        mRefreshLayout.finishLoadmore()
     }
 
     /**
@@ -195,6 +303,8 @@
 
     fun setLoadMoreEnabled(refresh: Boolean) {
         mRefreshLayout.setEnableLoadmore(refresh)
+        // Preloading follows the same switch as the pull-up gesture.
+        mLoadMoreEnabled = refresh
     }
 
     open fun refreshPage() {
